When a code is looked up that matches no CodedEntry, the lookup returns null and leaves no trace, so an unrecognised code cannot be told apart from any other missing value further on. Please make such misses show up in the log, with the requested code and the codes that are known, without repeated lookups flooding it. Lookup results must stay as they are.

findByCode walks CodedEntry.entries in order and returns the first entry whose code equals the argument. If the iterator runs out, entry becomes null and is returned. That one branch covers two quite different situations: the code is not among the entries, or the entries are empty altogether. In both cases the method says nothing, and whoever receives the null has already lost the number that was asked for. The only place that knows both the requested code and the candidates is this method, so this is where the diagnostic belongs.

I keep returning null rather than throwing. The comment on the method promises null for no match, and callers probably depend on it. I also keep the loop as it is and only call a small private helper from the exhausted branch, so a successful lookup does no extra work and the earliest entry still wins when codes repeat. For the logger I use java.util.logging, because it needs no new dependency. The level is WARNING: a miss is unexpected enough to notice, but the method handles it in a defined way.

The main risk is noise. This lookup sits in a class of composables, so it may well be called during drawing, where the same bad code could be asked for again and again. I therefore remember the codes already reported and log each one once per process. The set is backed by a ConcurrentHashMap because a static method may be called from several threads, and the boolean from add decides who logs, so two simultaneous misses on one code give one message. The set grows by one Integer per distinct unknown code, which I accept for a diagnostic. The level check comes before add, so a miss that happens while warnings are off does not use up the report for that code.

Suppose the entries carry codes 1, 2 and 3. Today findByCode(9) returns null silently. With the change it still returns null, and the first call logs "No CodedEntry has code 9; known codes: [1, 2, 3]"; a second call with 9 returns null and logs nothing. findByCode(2) returns the same entry as before and never reaches the helper. With an empty list, the message for 9 ends in "known codes: []", which points straight at missing entries rather than at a bad code.

A test should attach a handler to the class's logger and check that an unknown code gives null and exactly one warning containing that code, that repeating the call adds no second record, that a different unknown code gets its own record, and that a known code logs nothing. Since the reported codes live in a static set, each test case needs a code that no other case uses.

@@ -6,11 +6,21 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class IntervalComposables {
+    private static final Logger LOGGER = Logger.getLogger(IntervalComposables.class.getName());
+
+    // Unknown codes that have been logged already, so repeated lookups do not flood the log.
+    private static final Set<Integer> REPORTED_CODES = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public static final void drawToggle(Modifier2 modifier, boolean checked, Function1 onCheckedChange, ComposeContext composer, int changed) {
         onCheckedChange.getClass();
         composer.startRestartGroup(1468556380);
@@ -89,7 +99,7 @@
         }
     }
 
-    // Returns the first entry whose code matches, or null.
+    // Returns the first entry whose code matches, or null. A miss is logged once per code.
     public static CodedEntry findByCode(int code) {
         // Entries are scanned in the order of CodedEntry.entries, so the earliest entry wins when
         // codes repeat. An empty list or no match gives null.
@@ -103,9 +113,26 @@
                 }
             } else {
                 entry = null;
+                logUnknownCode(code);
             }
             return (CodedEntry) entry;
         }
+    }
+
+    // Logs the unmatched code with all known codes; an empty list shows up as [].
+    private static void logUnknownCode(int code) {
+        // The level is checked first, so a miss while warnings are off is not marked as reported.
+        if (!LOGGER.isLoggable(Level.WARNING) || !REPORTED_CODES.add(code)) {
+            return;
+        }
+        StringBuilder knownCodes = new StringBuilder();
+        for (Object entry : (Iterable) CodedEntry.entries) {
+            if (knownCodes.length() > 0) {
+                knownCodes.append(", ");
+            }
+            knownCodes.append(((CodedEntry) entry).code);
+        }
+        LOGGER.warning("No CodedEntry has code " + code + "; known codes: [" + knownCodes + "]");
     }
 
     /**
